Tapping the shuffle toggle on a detail screen several times in a row queues one confirmation toast per tap. The toasts then appear one after another, so "Shuffle off" can still be on screen when shuffle is already on and the icon shows it. The confirmation should always describe the latest tap: a new one takes the place of any earlier one that is showing or waiting. A confirmation should also disappear when the shuffle toggle itself leaves the screen, so that it cannot hold up the next one. The wording and the short duration stay as they are.

The shuffle click handler does two things. It calls `engine.toggleShuffle()`, and then it builds a new toast with `Toast.makeText` and shows it at once. The text comes from `engine.isShuffle`, which is read again after the toggle, so each toast is correct at the moment it is created. The problem lies in what happens to the toast after that moment.

Android does not replace one toast with the next. `show()` puts the toast in a queue, and each one normally stays up for its own duration before the following one appears. The handler keeps no reference to the toast it has just shown, so a later tap has no way to withdraw it. A toggle is exactly the kind of control that people tap two or three times in quick succession, and there every older message contradicts the one after it.

Take shuffle off at the start and three quick taps. The engine goes to on, off and on, and the present handler queues "Shuffle on", "Shuffle off" and "Shuffle on". With `LENGTH_SHORT`, which is roughly two seconds, the second message comes up when the tapping is already over. At that point `engine.isShuffle` is true and the icon's description says "Shuffle on", while the toast says "Shuffle off". The user has to wait for the third toast to learn the real state.

With the change, the second tap cancels the first toast before it shows "Shuffle off", and the third tap cancels that one before it shows "Shuffle on". Only the last message is left, and it matches the engine. A single tap from the off state gives "Shuffle on" for the short duration, as it does today, provided the toggle stays on screen.

The remedy is to remember the last toast and call `cancel()` on it before showing another. `Toast.cancel()` suits both situations: it closes a toast that is on screen, and it keeps one that is still waiting from appearing at all. Calling it on a toast that has already run out is harmless, so I don't need to track whether the old one is still up.

I put this into a small private class, `ShuffleToast`, which owns the reference and has two operations, `show` and `cancel`. A nullable variable beside the icon would also work, but then the cancel, create, show and store steps would all sit inside the `clickable` lambda, and the cleanup would need part of them again. The reference is a plain property and not Compose state, because nothing drawn depends on it and a write to it should not cause recomposition.

I considered keeping one `Toast` object and changing its text with `setText`. That saves an allocation, but it relies on showing the same object again while it is visible or just after it has been cancelled, and I don't want to depend on every Android version treating that alike. A new toast for each tap, with the old one cancelled first, uses only the plain documented behaviour. Ignoring taps while a toast is up is no option either, since the toggle itself has to keep responding.

The holder has to survive recomposition, because toggling shuffle changes `shuffleOn` and so redraws the icon. An instance created directly in the composable body would lose its reference at the moment the next tap needs it. I therefore use `remember`, with `context` as the key, so that a changed context gets a new holder and not one that builds toasts from the old context.

Remembering brings one gap with it. When the toggle leaves the composition, the holder is forgotten, but its toast may still be showing. If the user then opens another detail screen and taps shuffle there, the new holder knows nothing of the old toast, and the two queue up again. A `DisposableEffect` keyed on the holder closes this gap by cancelling in `onDispose`. The same cleanup runs when the context changes, and when `showShuffle` turns false while the row stays.

This has a visible cost. Someone who taps shuffle and leaves straight away sees the confirmation cut short. If a caller places the row in a lazy list, scrolling it out of view would probably have the same effect. I accept that, because the message is about a control that is no longer there, and an old message delaying a newer one is the fault I want to remove. The alternative is a reference held at file level, which would outlive every screen. It would let the message finish, but it adds global mutable state to a UI file and needs care to avoid holding on to an activity.

The handler should still read `engine.isShuffle` after the toggle and pass that value on, not `!shuffleOn`. `shuffleOn` was captured when the icon was drawn, and two taps could arrive before the next recomposition, in which case the negated value would be wrong for the second one. Passing the fresh value keeps the correctness that the present comment describes, and I reword that comment to fit the new call. The opening comment of the file also speaks of the toast, so it should say that the toast replaces the earlier one and goes away with the toggle.

Callers are not affected at the source level. The signature of `DetailHeroControls` stays the same, the new class is private to the file, and the two message texts and `Toast.LENGTH_SHORT` carry over unchanged. The only new imports are `Context`, for the constructor parameter, and `DisposableEffect` from the Compose runtime that the file already uses. Clicks and `onDispose` both run on the main thread, so the holder needs no synchronisation.

A test should tap the toggle three times from the off state and check that the first two toasts are cancelled and that only "Shuffle on" is left. A second case should remove the toggle from the composition after one tap, by passing `showShuffle` as false, and check that its toast is cancelled. A third should dispose of the row without any tap, where `latest` is still null and nothing may fail. Checking toasts probably needs a shadow or a fake for `Toast`, since the platform offers no simple way to inspect its queue.

@@ -3,11 +3,13 @@
  * one play/pause button, both driven through PlaybackEngine extension functions. Icons, colours
  * and descriptions come from the engine's shuffle, current-song and playing values as read during
  * composition. A click then calls the engine: shuffle toggles and reports the new state in a
- * toast. Play either pauses or resumes the song this list already holds, or starts the whole list,
- * in order when playSequentially is set.
+ * toast, which replaces the one from the tap before and goes away with the toggle. Play either
+ * pauses or resumes the song this list already holds, or starts the whole list, in order when
+ * playSequentially is set.
  */
 package id.qq.magenta.ui.detail
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,36 @@
 import id.qq.magenta.engine.toggleShuffle
 import id.qq.magenta.ui.theme.magentaInk
 import id.qq.magenta.ui.theme.magentaOnInk
+
+// Holds the toast that the shuffle toggle showed last. Toast.show() adds to a queue in which each
+// toast waits for the one before it to run out, so without this a quick run of taps would go on
+// naming states that later taps have already undone.
+private class ShuffleToast(
+    private val context: Context,
+) {
+    private var latest: Toast? = null
+
+    // Drops the previous toast, whether it is on screen or still waiting, before showing the new
+    // state. Each call makes a new Toast rather than showing a cancelled one again.
+    fun show(shuffleOn: Boolean) {
+        cancel()
+        val toast =
+            Toast.makeText(
+                context,
+                if (shuffleOn) "Shuffle on" else "Shuffle off",
+                Toast.LENGTH_SHORT,
+            )
+        toast.show()
+        latest = toast
+    }
+
+    // Does nothing when no toast has been shown yet. Cancelling one that has already run out is
+    // harmless, so there is no need to track whether it is still up.
+    fun cancel() {
+        latest?.cancel()
+        latest = null
+    }
+}
 
 @Composable
 fun DetailHeroControls(
@@ -56,6 +89,14 @@
         if (showShuffle) {
             val shuffleOn = engine.isShuffle
             val context = LocalContext.current
+            // Remembered, because the tap that has to cancel the previous toast comes after the
+            // recomposition which that toast's own tap caused.
+            val shuffleToast = remember(context) { ShuffleToast(context) }
+            // Once the toggle is gone nothing else could cancel its toast, and it would hold up
+            // the first one from the next screen's toggle.
+            DisposableEffect(shuffleToast) {
+                onDispose { shuffleToast.cancel() }
+            }
             Icon(
                 imageVector = Icons.Rounded.Shuffle,
                 contentDescription = if (shuffleOn) "Shuffle on" else "Shuffle off",
@@ -68,16 +109,11 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // The toast reads engine.isShuffle again after toggling rather than
-                            // using shuffleOn, so it names the state the tap has just set, not the
+                            // The toast is given engine.isShuffle, read again after toggling, and
+                            // not shuffleOn, so it names the state the tap has just set, not the
                             // one captured when the icon was drawn.
                             engine.toggleShuffle()
-                            Toast
-                                .makeText(
-                                    context,
-                                    if (engine.isShuffle) "Shuffle on" else "Shuffle off",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
+                            shuffleToast.show(engine.isShuffle)
                         }.padding(9.dp),
                 tint = if (shuffleOn) magentaInk else magentaOnInk,
             )
